Pulling to refresh the activity details screen empties the list before the request goes out. If the request then fails, the screen goes blank. The content that was there is lost, and the no-data layout is not shown. A first load that fails leaves an empty screen with no way to try again short of pulling. A second fetch started while one is still running, or a fetch on a filled list, can also duplicate entries. The wanted behaviour: only a successful load replaces what is shown, and a failed load keeps the current content. When there is nothing to show, the screen says the load failed and a tap retries.

Today the screen keeps one shared `list` that the adapter also holds. `onRefresh` calls `list.clear()` and then `getData(false)`. `getData(true)` does its own `list.clear()` before sending the request. The success callback appends the returned items and then one details entry built from `data.activity`. If there are no items but there is an activity, it appends only the details entry. It hands the list to `infoAdapter.setDataSource` and toggles the no-data layout through `findViewById`. The error callback only calls `super.onError` and stops the spinner.

The root cause is that clearing and filling happen at two different moments, with a network round trip between them. After a pull the list is empty while the request is in flight. If the request fails, it stays empty. The adapter still holds that same list but was never told it changed, and the no-data layout is never made visible on the error path. The user sees a blank list where there were entries a moment ago. There is also no route back from a failed first load except pulling, which an empty screen barely invites.

The duplication comes from the same split. The doc comment on `getData` admits that a call with false on a filled list appends a second copy. Today only the order of calls prevents it. Any future caller, or a second pull racing an unfinished request, gets the items twice.

I want the list to change only at one point: when a successful answer has been read in full. So the success callback builds a fresh local `result` list from the response, using exactly the same rules as now. Items come first and the details entry last. Details alone is used when there are no items, and nothing is added when `data` is null. Then it clears `list`, adds everything from `result`, and passes `list` to the adapter. Swapping the contents keeps the field and the adapter's reference the same object, so nothing else that relies on `list` has to change. `setDataSource` is now called on every success, including a null `data`, so the adapter always hears about the change.

I also considered keeping the up-front clear and just restoring the old entries on error. That needs a copy anyway, and the screen would still flash empty while loading. Building apart and swapping on success is simpler and removes the flash. A request sequence counter to drop stale answers was another option. But once each success replaces the whole list, a late answer can no longer duplicate anything, so a plain `loading` flag suffices. It stops a pull or a retry tap from firing a second request while one is running. `getData` returns early when the flag is set. Both callbacks reset it before updating the list or the views, so one thrown exception inside that UI code cannot lock loading forever through the flag. If a pull arrives during a running request, that request's own callback calls `onRefreshComplete`, so the spinner still stops.

The `isRefresh` parameter has to stay, because `getData` is public and may be called elsewhere. With no up-front clear it no longer changes anything. I document that both values behave alike, and have `onRefresh` pass true, which reads more honestly than false. The first load in `initView` still calls `getData(false)` and still only runs when `list` is empty, as now.

For the empty and failed states I gather the visibility logic into one private helper that takes a `failed` flag. When `list` has entries it hides `noDataLayout`. When it is empty it shows the layout. On a failure it sets `noDataTv` to a load-failed message and attaches a click listener that calls `getData(false)`. On an empty success it restores the layout's own text and removes the listener. The fields `noDataLayout` and `noDataTv` are already bound, so the helper uses them rather than looking up `R.id.no_data_layout` again. That lookup found the same view as `noDataLayout` anyway.

To restore the original no-data text, I read `noDataTv.getText()` once in `initView` and keep it in `emptyText`. I do this right after the divider setup and before the first `getData` call, so it is set before any callback can use it. I do not know the layout's default wording, and hard-coding a guess would risk changing what users see on a real empty answer today. Capturing it keeps that text exactly as it is.

The error path also keeps what is shown when `list` is not empty. The helper then only keeps the layout hidden, and the previous content stays on screen. Any message about the failure probably comes from `DialogCallback`'s own `onError`, which is still called first. I leave that alone rather than add a second notice on top.

Take an example. The list holds four entries from an earlier load: three items and the details. Under the present code, a pull clears it to zero, and a failed request leaves zero visible entries with the no-data layout still gone. Under the new code, the same failed pull leaves all four entries as they were and the layout hidden. If the pull succeeds with three items, both versions end with four entries and the details last.

A second example is a stray `getData(false)` on that filled four-entry list with a successful three-item answer. Today it yields eight entries: the old four followed by another three items and another details entry. With the swap it yields four. For a first load whose request fails, today's screen is blank with no retry. Now the no-data layout shows the failure text, and a tap sends the request again. If that retry then succeeds with no items and no activity, the layout stays visible with its original text and no longer reacts to taps.

Edge cases I checked are these. A null `data` on success now clears the list and shows the plain no-data state. This matches what the old comment promised for an empty list, and it now holds even after a pull with content present, where before the pull's clear did the same thing without telling the adapter. The retry listener goes through the same `loading` guard, so rapid taps cause one request. The listener is a field built at construction, and it only calls `getData`, which uses fields set in `initView` before any tap can happen.

Comments that would turn false have to be mended. The class header says getData appends and that pull-to-refresh clears the list. The field comment says getData appends and onRefresh clears. The `getData` doc describes the duplicate behaviour. The old comments inside the success callback about null `data` and the `findViewById` lookup go away with that code. The comments on the details-entry order still hold and stay. The two fragments that start this activity only build an intent, so nothing on their side changes.

A test should pin several things. A failing refresh keeps the previous entries and the adapter's count unchanged. Repeated successful loads never grow the list beyond items plus one details entry. A failed load with nothing loaded shows the no-data layout with the failure text, and a tap sends exactly one new request. A later empty success restores the original text and stops reacting to taps. A call made while a request is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one activity, whose id comes from the launching intent's "activity_id".
- * getData requests ActivityAPI.activityGoodsDetails and appends the returned items to the shared
- * list, then one details entry built from the activity. It passes the list to LiveNewAdapter and
- * shows the no-data layout when the list is empty. Pull-to-refresh clears the list and fetches
- * again, and the spinner is stopped on success and on error.
+ * getData requests ActivityAPI.activityGoodsDetails and builds a new list from the returned items,
+ * then one details entry built from the activity. Only a successful load replaces the shown list,
+ * which is passed to LiveNewAdapter; the no-data layout appears when the list is empty. A failed
+ * load keeps what is shown, and when nothing is shown the no-data layout offers a retry by tap.
+ * Pull-to-refresh fetches again, and the spinner is stopped on success and on error.
  */
 package com.jq.meihuishidai.activity;
 
@@ -49,10 +50,21 @@
 	private LiveNewAdapter infoAdapter;
 	private String activity_id;
 	/**
-	 * Shared by getData, which appends to it, and onRefresh, which clears it. The adapter is
-	 * handed this same list.
+	 * Replaced as a whole by getData after each successful load and left alone when a load fails.
+	 * The adapter is handed this same list.
 	 */
 	List<LiveBean> list=new ArrayList<>();
+	/** The no-data text from the layout, shown again when a load succeeds with nothing in it. */
+	private CharSequence emptyText;
+	/** True while a request is running, so a pull or a retry tap does not start a second one. */
+	private boolean loading;
+	/** Loads again from the no-data layout after a failed load left nothing to show. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getData(false);
+		}
+	};
 
 	@Override
 	protected int getContentViewResId() {
@@ -71,6 +83,7 @@
 		infoLv.getRefreshableView().setFooterDividersEnabled(false);
 		infoLv.getRefreshableView().setHeaderDividersEnabled(false);
 		infoLv.getRefreshableView().setDividerHeight(20);
+		emptyText = noDataTv.getText();
 		// list starts empty, so the first display triggers a fetch.
 		if (CollectionUtil.isEmpty(list)) {
 			getData(false);
@@ -80,29 +93,35 @@
 	}
 
 	/**
-	 * Both refresh paths start from an empty list: isRefresh clears it here, and onRefresh clears
-	 * it before calling with false. A call with false on a filled list appends a second copy.
+	 * Fetches the activity and, on success, replaces the list with the returned items followed by
+	 * the details entry. The list is never cleared up front, so a failed load keeps what is shown
+	 * and repeated calls do not add copies; isRefresh true and false behave alike. A call made
+	 * while another request is running is ignored, and that running request ends the spinner.
 	 */
 	public void getData(final boolean isRefresh) {
 
-		if (isRefresh) {
-			list.clear();
+		if (loading) {
+			return;
 		}
+		loading = true;
 
 
 		ActivityAPI.activityGoodsDetails(this, activity_id, new DialogCallback<LzyResponse<GoodsBean>>(this) {
 			@Override
 			public void onSuccess(LzyResponse<GoodsBean> goodsBeanLzyResponse, Call call, Response response) {
+				loading = false;
+				// Built apart from the shown list, which is only swapped once the answer is read.
+				List<LiveBean> result = new ArrayList<>();
 				if (goodsBeanLzyResponse.data != null) {
 					//添加列表内容
 					if (!CollectionUtil.isEmpty(goodsBeanLzyResponse.data.list)){
-						list.addAll(goodsBeanLzyResponse.data.list);
+						result.addAll(goodsBeanLzyResponse.data.list);
 						// The details entry always follows the items. Three items returned give a
 						// list of four, with the details last.
 						LiveBean bean = new LiveBean();//添加商品详情
 						bean.isDetails = true;
 						bean.goodsBean = goodsBeanLzyResponse.data.activity;
-						list.add(bean);
+						result.add(bean);
 					}else {
 						// No items but an activity gives a one-entry list holding only the
 						// details.
@@ -110,19 +129,15 @@
 							LiveBean bean = new LiveBean();
 							bean.isDetails = true;
 							bean.goodsBean = goodsBeanLzyResponse.data.activity;
-							list.add(bean);
+							result.add(bean);
 						}
 					}
-					infoAdapter.setDataSource(list);
 				}
-				// Checked even when data is null, so a null response with an empty list shows the
-				// no-data layout.
-				if (CollectionUtil.isEmpty(list)) {
-					// Looks up the same no_data_layout view that is bound to noDataLayout.
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-				}
+				// A null data leaves result empty, so the list empties and the no-data layout shows.
+				list.clear();
+				list.addAll(result);
+				infoAdapter.setDataSource(list);
+				updateEmptyState(false);
 				// Ends the pull-to-refresh indicator after a successful load. onError does the
 				// same.
 				infoLv.onRefreshComplete();
@@ -131,6 +146,9 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				loading = false;
+				// The list is untouched here, so earlier content stays; with none, offer a retry.
+				updateEmptyState(true);
 				infoLv.onRefreshComplete();
 			}
 		});
@@ -140,7 +158,26 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		list.clear();
-		getData(false);
+		getData(true);
+	}
+
+	/**
+	 * Hides the no-data layout when the list has entries and shows it otherwise. After a failed
+	 * load it tells the user so and reloads on tap; after a successful empty load it shows the
+	 * layout's own text and no longer reacts to taps.
+	 */
+	private void updateEmptyState(boolean failed) {
+		if (CollectionUtil.isEmpty(list)) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			if (failed) {
+				noDataTv.setText("加载失败，点击重试");
+				noDataLayout.setOnClickListener(retryListener);
+			} else {
+				noDataTv.setText(emptyText);
+				noDataLayout.setOnClickListener(null);
+			}
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 }
